An actor that has fallen off the board keeps interfering with play. It is hidden and marked toppled, but it keeps its last column and row. Other actors therefore still cannot land in that cell, and the cursor can still be steered to it. The edge check is also uneven: an actor hanging up to one cell past the left or top edge still finds support in the first column or row, instead of falling off as it does anywhere else. Once an actor leaves the layer it should stop affecting the board.

`supportAt` is the only place in this class that decides an actor has left the layer. It turns pixel coordinates into a cell by dividing by the layer's cell width and height, then asks the layer for that cell. If the lookup throws, for example for a column or row outside the layer, it hides the sprite, sets `toppled` and returns -1. From then on the actor is meant to be out of play. The level-end scan in `topple` already treats it that way: it skips any actor whose `toppled` is set.

The trouble is how the pixel-to-cell step handles negative values. Java integer division truncates toward zero. With 14-pixel cells, a pixel from -13 to -1 divides to 0, not to -1. So `supportAt(-5, 30)` computes column 0 and row 2 and returns whatever tile is there. If that tile is solid, the actor stays on the board even though its probe point is off the left edge. `supportAt(-20, 30)` computes column -1, the layer throws, and the actor topples. On the right and bottom edges there is no such margin, because the first pixel past the layer already maps to an out-of-range cell. So the left and top edges are effectively one cell more forgiving than the others. The same applies to `y`: a probe point from -13 to -1 lands in row 0.

The second problem is what happens after an actor topples. Its `col` and `row` are left untouched, and callers update those fields from the sprite's pixel position. The landing check in `canMoveTo` walks every entry of `allBricks`. It skips only `i == index`, the actor itself, and then compares every other actor's `row` and footprint columns with the landing cell. A toppled actor is still in the array with its old cell. So the cell where it was last standing, or last hanging over the edge, stays blocked and every later landing there returns -1. Take actor A, toppled at column 3, row 5. Actor B, a single-cell kind, calls `canMoveTo(3, 4, 1)` and finds one empty row below, so `y` becomes 5. Today A's row equals 5 and its column coincides, so B is rejected with -1. After the fix A is skipped and B gets 1.

`setWalking` has the same blind spot. It copies `getX() / 14` and `getY() / 14` into `DominoGame.cursorCol` and `cursorRow`. It is called from `topple` for kinds below 7, and callers also invoke it with `true` on an actor and on its partner. If that actor has already left the layer, the cursor probably ends up following a hidden sprite, possibly to a cell outside the layer. Once an actor is out of play it should not steer the cursor any more.

For the edge check I reject any negative `x` or `y` before dividing. I could instead floor the division by hand, but that only turns -5 into column -1 so that `getCell` throws and the catch handles it. Checking the sign directly says what is meant and does not rely on an exception for the normal case. A point at `x` of -5 is simply left of the layer, exactly like `x` of -20 is today. The result for both is the same as the existing catch: hide, mark toppled, return -1.

Both paths now end the same way, so I move the three statements into one small private helper that `supportAt` calls from both places. It hides the actor, sets `toppled` and returns -1. Its comment records that `col` and `row` are deliberately not cleared, which is the reason the lookups below must check `toppled`. I leave the coordinates alone because callers recompute them from the sprite position, and resetting them here could move a hidden sprite into some other cell.

For the landing check I add `!allBricks[i].toppled` next to the existing `i != index` test. That treats a fallen actor the same way the check already treats the moving actor itself. The convoluted column-coincidence condition inside stays exactly as it is, so the type 10/11 second-column allowance keeps working unchanged. In `setWalking` I return early when the actor itself is toppled. I place that after the `cameraEnabled` test, so the existing early return keeps its meaning.

I considered keying all of this on `isVisible()` instead of `toppled`. Visibility might be switched off for other reasons elsewhere in the game, such as effects or exploding pieces, and changing those semantics is not what this is about. `toppled` is already the flag the level-end scan trusts for "gone from the layer", so I use the same one everywhere. I also considered skipping `held` actors in `canMoveTo`, as `topple` does. I do not know for certain what a held actor's cell means, so that stays out.

There are edge cases to weigh. The new `y < 0` rule means a springboard or cannon arc whose probe point goes a few pixels above the layer now topples the actor, where before it had a 13-pixel grace band. Rows at -14 and above already toppled, so this only makes the top edge consistent with everything else. Any exception from the lookup, including a missing layer, still ends in the same hide-and-topple result as before. An actor whose `canMoveTo` scan meets no toppled actor, and which is not toppled itself, sees no difference at all in `canMoveTo` or `setWalking`.

A caller would notice only these things. `supportAt` returns -1 and topples the actor for slightly negative coordinates that used to return a tile. `canMoveTo` no longer returns -1 merely because a toppled actor's stale cell matches the landing. `setWalking` leaves the cursor alone for a toppled actor. The `toppled` field gets a short comment stating what it now guarantees. The Javadoc on `supportAt` and `canMoveTo` is updated so it no longer describes the old behaviour.

Tests should pin down several cases. `supportAt(-5, 30)` and `supportAt(30, -5)` both return -1, hide the sprite and set `toppled`. `supportAt(0, 0)` still returns the tile at column 0, row 0. A `canMoveTo` call that lands on the last cell of a toppled actor succeeds with the drop count. The same call with that actor not toppled still returns -1. A type 10 or 11 landing next to a single-cell actor keeps the existing allowance. `setWalking(true)` on a toppled actor leaves `cursorCol` and `cursorRow` unchanged, while on a live actor it still copies `getX() / 14` and `getY() / 14`.

@@ -24,6 +24,10 @@
     public boolean done;
     public boolean pending;
     public boolean landed;
+    /**
+     * Set once the actor has left the layer. It is hidden and keeps its last col and row, but no
+     * longer blocks landings or moves the cursor.
+     */
     public boolean toppled;
     public boolean restart;
     public boolean supported;
@@ -208,23 +212,43 @@
     }
 
     /**
-     * Takes pixel coordinates. Any exception from the lookup, such as a cell outside the layer,
-     * hides the actor, marks it toppled and returns -1.
+     * Takes pixel coordinates. A point left of or above the layer, or any exception from the
+     * lookup, such as a cell outside the layer, hides the actor, marks it toppled and returns -1.
      */
     public final int supportAt(int x, int y) {
+        // Integer division truncates toward zero, so pixels -13 to -1 would fall in cell 0 and an
+        // actor hanging over the left or top edge would still find support there.
+        if (x < 0 || y < 0) {
+            return leaveLayer();
+        }
+
         try {
             int col = x / backgroundLayer.getCellWidth();
             int row = y / backgroundLayer.getCellHeight();
             return backgroundLayer.getCell(col, row);
         } catch (Exception e) {
-            setVisible(false);
-            toppled = true;
-            return -1;
-        }
+            return leaveLayer();
+        }
+    }
+
+    /**
+     * Hides the actor and marks it toppled. Its col and row are left as they were, so anything
+     * that looks actors up by cell must check toppled first.
+     */
+    private int leaveLayer() {
+        setVisible(false);
+        toppled = true;
+        return -1;
     }
 
     public final void setWalking(boolean flag) {
         if (DominoGame.cameraEnabled) {
+            return;
+        }
+
+        // An actor that has left the layer no longer steers the cursor; its last cell may lie
+        // outside the layer.
+        if (toppled) {
             return;
         }
 
@@ -309,7 +333,8 @@
 
     /**
      * Returns how many empty rows lie below (x, y) across the actor's footprint, stepping columns
-     * by offset. Returns -1 if the drop cannot be used.
+     * by offset. Returns -1 if the drop cannot be used. Toppled actors have left the layer and
+     * never block the landing.
      */
     public final byte canMoveTo(int x, int y, int offset) {
         int count = 0;
@@ -350,12 +375,13 @@
             y += count;
         }
 
-        // reject the landing if another actor already occupies those cells
+        // reject the landing if another actor still on the layer already occupies those cells
         int i = 0;
         // Rejects the landing if any footprint column meets another actor's footprint on the
-        // landing row.
+        // landing row. A toppled actor keeps the col and row it had when it left the layer, so it
+        // is skipped like the actor itself; otherwise its old cell would stay blocked for good.
         while (i < allBricks.length) {
-            if (i != index && allBricks[i].row == y) {
+            if (i != index && !allBricks[i].toppled && allBricks[i].row == y) {
                 int dir = allBricks[i].facingLeft ? -1 : 1;
                 int otherLimit = 1;
                 if (allBricks[i].type > 9) {
